When the watch is out of range or keeps failing discovery, the service retries forever at 15–45 s intervals and never gives up. It holds the Bluetooth stack and drains the battery with no way to stop. Callers should be able to set a maximum number of automatic reconnect attempts. Unlimited retrying should stay the default, and a fresh connect request or a successful discovery should start a new allowance.

Today reConnRun ends its chain in only two cases: when mConnectionStates is STATE_CONNECTED, or when isUserDisconnect is set. In every other case it either reruns discoverServices on the current handle (connecting) or closes and reopens the link (disconnected). Then it posts itself again after getRandomNum(RE_CONN_TIME). A device that is switched off or gone therefore keeps the service retrying until someone calls DeviceDisconnect. A subclass has no way to say "try a few times, then stop". The schedule is driven by one runnable, so the natural place for a limit is inside that runnable, counting every run that actually acts.

I want a counter reConnCount and a configurable maxReConnCount. A value of zero or less means unlimited, which keeps today's behaviour for every existing subclass. Before acting, reConnRun checks whether the limit has been reached. If it has, it logs, calls close() and returns without reposting. Otherwise it increments the counter and goes on as before. Calling close() matters here. If the run gives up while connecting because discovery keeps stalling, the state would otherwise stay STATE_CONNECTING. deviceConnect returns early unless the state is STATE_DISCONNECTED, so the service could never be asked to connect again. close() frees the handle and sets the state back to disconnected. Because the handle is closed, no disconnect callback follows to queue another 2 s retry.

The counter must start over at the right moments. A successful onServicesDiscovered resets it, so a later drop gets a full allowance instead of the remainder. deviceConnect also resets it, so an explicit connect request after giving up actually retries again. I considered resetting only in the STATE_CONNECTED branch of reConnRun. That branch can run up to 45 s after the link came up, and a disconnect in that window removes the pending run and posts a new one. The new run would then inherit the old count, so the reset belongs at the discovery success instead. The counter is written from the GATT callback thread and read on the handler thread, just like mConnectionStates is today. I follow the same plain-field style.

Here is an example with setMaxReConnCount(3) and a device that has vanished. The disconnect callback posts reConnRun after 2000 ms. That run and the next two each call closeAndReConnect, bringing reConnCount to 1, 2 and 3. The fourth run finds 3 >= 3, closes and stops. Under the present lines that fourth run would reconnect again, and so would every run after it. With the default of 0 the check never fires, and the sequence is exactly what it is now.

A test should cover four things. With a limit of 2 and discovery always failing, exactly two retries happen and the state ends disconnected with a null handle. A successful discovery in between lets two more retries run. deviceConnect after giving up starts a new connect and watchdog. The comments on reConnRun and deviceConnect need to mention the limit and the reset.

@@ -214,6 +214,8 @@
             // isUserDisconnect is false, the disconnect path then schedules a reconnect after 2 s.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mConnectionStates = STATE_CONNECTED;
+                // A finished connection earns the next drop a full retry allowance.
+                reConnCount = 0;
                 if(!isRequiredServiceSupported(gatt)){
                     Log.e(getTAG()+"_BaseConn","Device is not supported");
                     disconnect();
@@ -313,10 +315,12 @@
 
     /**
      * Runs only from the disconnected state. Besides connecting, it schedules reConnRun 15–45 s
-     * ahead as a watchdog, which returns quietly if the connection has finished by then.
+     * ahead as a watchdog, which returns quietly if the connection has finished by then. The
+     * retry counter starts over, so a request after the limit was reached retries again.
      */
     public void deviceConnect(String device_address){
         if (mConnectionStates != STATE_DISCONNECTED) return;
+        reConnCount = 0;
         connect(device_address);
         reConnHandler.postDelayed(reConnRun, getRandomNum(RE_CONN_TIME));
     }
@@ -379,9 +383,21 @@
     }
     Handler reConnHandler;
     /**
+     * Maximum number of automatic reconnect runs before giving up; zero or less means unlimited.
+     * reConnCount counts the runs that acted since the last reset.
+     */
+    private int maxReConnCount = 0;
+    private int reConnCount = 0;
+    public void setMaxReConnCount(int count){
+        maxReConnCount = count;
+    }
+    public int getMaxReConnCount(){
+        return maxReConnCount;
+    }
+    /**
      * It first removes its own pending copies, so each run leaves at most one scheduled. It
-     * returns without rescheduling when connected or after a user disconnect, which ends the retry
-     * chain.
+     * returns without rescheduling when connected, after a user disconnect, or once the retry
+     * limit is reached, which ends the retry chain.
      */
     Runnable reConnRun = new Runnable() {
         @Override
@@ -393,8 +409,16 @@
             if(isUserDisconnect){
                 return;
             }
+            // Giving up closes the handle so the state is disconnected and deviceConnect works again.
+            if(maxReConnCount > 0 && reConnCount >= maxReConnCount){
+                Log.e(getTAG()+"_BaseConn","Reconnect limit reached:" + reConnCount);
+                close();
+                return;
+            }
+            reConnCount++;
             // Connecting reruns discovery on the current handle; disconnected closes it and opens
-            // a new one. Both reschedule, so retries continue until connected or a user disconnect.
+            // a new one. Both reschedule, so retries continue until connected, a user disconnect
+            // or the retry limit.
             if (mConnectionStates == STATE_CONNECTING) {
                 mBluetoothGatt.discoverServices();
                 reConnHandler.postDelayed(reConnRun, getRandomNum(RE_CONN_TIME));
